A page that calls pay_weixin is only told how the payment ended when WeChat reports a result. If WeChat is missing or too old, the order info is absent, or the request cannot be sent, the page hears nothing and keeps waiting. A second call made while one is pending also leaves the first unanswered, or sends its result through the wrong callback. Each of these cases should give the page an error result with a message saying why, delivered to the call it belongs to. The existing toasts and the results for finished payments should stay as they are.

The only route back to H5 today is weixinPayCBToH5, and only onEvent uses it. So a page gets an answer only if an OrderPayFinishEvent arrives. Every branch of call that stops earlier ends in silence: the two toast branches show text to the user and return, a missing payOrderInfo falls through the if with no else, and a false from sendReq just unregisters. A page that disables its pay button until the callback fires has no way to recover from any of these.

There is a second, quieter problem in how the state is stored. The first statement of call sets callBack to the incoming bridgeCallBack, whatever happens next, while weixinH5CallContent is set only once the parameters prove complete. The two fields are meant to describe one call, but they can come from two different ones. Simply calling weixinPayCBToH5 from the failing branches would make this worse, because it would answer the stored wrapper, which at that moment is either null or belongs to an earlier call.

That settles the shape of the solution. Answering a call and remembering a call have to be separate. One helper, replyToH5, takes the wrapper, the callback, the result and the message as arguments and touches no fields, so a rejected call can be answered without disturbing one that is still waiting. The other, finishPendingCall, works on the stored pair: it takes both values, clears the fields, then replies through the first helper. The pair is now written only at the point where a call is accepted, both halves together.

Take a phone without WeChat. Under the present lines the user sees 未安装微信客户端 as a toast and H5 receives nothing. Under the new lines the same toast appears, and the callback receives a PayCreditcardCBData whose payResult is the result string of EPayResult._error and whose message is 未安装微信客户端. The old-version branch works the same way with its own text. I move both texts into constants so the toast and the reply cannot drift apart, and the wording stays exactly as it is.

Now take two calls, A and B, where A has reached WeChat and B arrives without payOrderInfo. Today B overwrites callBack but not weixinH5CallContent, so when status 0 comes in, A's wrapper is answered through B's callback, and B never gets an answer of its own. With the new lines B is answered at once with _error and 支付参数不完整, the stored pair is left alone, and the later event reaches A through A's own callback with _success.

If B is complete, it replaces A. At present A's wrapper is overwritten and A is simply forgotten. I considered refusing B while A is waiting, but if WeChat never delivers a result for A, for example because the user leaves it by some other way, the bridge would then refuse every further payment. Letting the newer call win keeps the present behaviour for B, and the only new thing is that A hears about it before its fields are overwritten.

What to tell A needs some care. The user may still have paid A inside WeChat, so _success would be invented and _cancel would claim a choice the user did not make. The results used in this class are success, cancel and error, and a fourth value might be one that pages do not understand. So A gets _error with a message saying that a new payment was started and that the result of this one is unknown. A page that cares should check the order with its server, which is sensible for any payment result anyway.

The event handler reads only event.status here, so I do not try to match a result to a particular call. A late result for A that arrives after B was accepted is still taken as B's, just as today. Fixing that would need an order identifier on the event, and whether it carries one still has to be checked. It is a separate matter from calls that are never answered.

When sendReq returns false, the subscription is still dropped, and then the pending call is finished with _error and a message about the failed launch. This probably also covers order info that is present but has empty fields, since the SDK tends to refuse such a request itself. For that reason I add no field-by-field checks of my own; they would duplicate rules that belong to the SDK.

In onEvent the mapping of 0, 2 and everything else stays, and the message still comes from the EPayResult's own getMessage. The order changes, though: the object now unregisters before it replies. If a callback starts another payment straight away, today's trailing unregister would remove the subscription that payment relies on. Clearing the stored fields before replying serves the same end, and it also means one call cannot be answered twice. If an event finds no call waiting, finishPendingCall returns quietly.

The null check on payResult goes away with the old method, since every value passed in is now one of the three EPayResult constants. The failing branches call onResult synchronously from inside call, which the bridge probably accepts from its other functions, but that is worth confirming. Pages will also notice callbacks where there used to be none, and that is the purpose of the change. The class comment and the notes beside sendReq and the stored wrapper describe the silence, so they have to change along with the code.

A test should use a fake BridgeCallBack that records the wrapper and data it is given. It should pin down that each early failure yields exactly one _error reply with the expected message and the wrapper of that same call. It should also check that an incomplete B leaves A's later answer on A's callback, that a complete B gives A one error and then receives the event itself, and that statuses 0, 2 and any other value still map as they do now. A callback that immediately calls again from onEvent is worth a case too, to hold the order of unregistering and replying in place.

@@ -3,7 +3,8 @@
  * that WeChat is installed and supports payment, builds a PayReq from payOrderInfo, registers this
  * object on EventBus and sends the request. The result comes back later as an OrderPayFinishEvent,
  * which onEvent maps to an EPayResult and answers through the stored wrapper and callback. A
- * missing app, an old version or incomplete parameters produce no reply.
+ * missing app, an old version, incomplete parameters and a request that cannot be sent are answered
+ * at once with an error, and so is a waiting call that a newer one replaces.
  */
 package com.qualerel.android.module.webapp.bridge.pay;
 
@@ -27,6 +28,14 @@
  */
 @TcBridge(func = "pay_weixin", obj = "_tc_ntv_pay")
 public class PayWeixin extends BasePayBridgeFun {
+    private static final String MSG_NOT_INSTALLED = "未安装微信客户端";
+    private static final String MSG_VERSION_TOO_LOW = "您的微信版本不支持支付，请升级至最新版本";
+    private static final String MSG_PARAMS_INCOMPLETE = "支付参数不完整";
+    private static final String MSG_SEND_FAILED = "调起微信支付失败";
+    private static final String MSG_REPLACED = "已发起新的支付，本次支付结果未知";
+
+    // callBack and weixinH5CallContent belong to the same waiting call: they are set and cleared
+    // together, and both are null while no payment is pending.
     private BridgeCallBack callBack;
     private IWXAPI api;
     private H5CallContentWrapper weixinH5CallContent;
@@ -44,34 +53,53 @@
         }
     }
 
-    private void weixinPayCBToH5(EPayResult payResult) {
-        if (payResult == null) {
+    /**
+     * Answers one call through its own wrapper and callback, without touching the waiting call.
+     */
+    private void replyToH5(H5CallContentWrapper h5CallContent, BridgeCallBack bridgeCallBack,
+                           EPayResult payResult, String message) {
+        PayCreditcardCBData payCreditcardCBData = new PayCreditcardCBData();
+        payCreditcardCBData.payResult = payResult.getResultString();
+        payCreditcardCBData.message = message;
+        bridgeCallBack.onResult(h5CallContent, payCreditcardCBData);
+    }
+
+    /**
+     * Answers the waiting call, if there is one. The fields are cleared before the reply, so that
+     * no call is answered twice.
+     */
+    private void finishPendingCall(EPayResult payResult, String message) {
+        if (weixinH5CallContent == null) {
             return;
         }
-        PayCreditcardCBData payCreditcardCBData = new PayCreditcardCBData();
-        payCreditcardCBData.payResult = payResult.getResultString();
-        payCreditcardCBData.message = payResult.getMessage();
-        callBack.onResult(weixinH5CallContent, payCreditcardCBData);
+        H5CallContentWrapper pendingContent = weixinH5CallContent;
+        BridgeCallBack pendingCallBack = callBack;
+        weixinH5CallContent = null;
+        callBack = null;
+        replyToH5(pendingContent, pendingCallBack, payResult, message);
     }
 
     @Override
     public void call(H5CallContentWrapper h5CallContentWrapper, BridgeCallBack bridgeCallBack) {
-        callBack = bridgeCallBack;
         IWXAPI wxApi = WXAPIFactory.createWXAPI(env.context, "YOUR_WECHAT_APP_ID");
         // This separate IWXAPI is used only for the install and version checks; the api field is
         // set later by registerWxApi.
         if (!wxApi.isWXAppInstalled()) {
-            UiKit.showShortToast("未安装微信客户端", env.context);
+            UiKit.showShortToast(MSG_NOT_INSTALLED, env.context);
+            replyToH5(h5CallContentWrapper, bridgeCallBack, EPayResult._error, MSG_NOT_INSTALLED);
         } else if (wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
-            UiKit.showShortToast("您的微信版本不支持支付，请升级至最新版本", env.context);
+            UiKit.showShortToast(MSG_VERSION_TOO_LOW, env.context);
+            replyToH5(h5CallContentWrapper, bridgeCallBack, EPayResult._error, MSG_VERSION_TOO_LOW);
         } else {
             H5CallTObject<PayWeixinParamsObject> h5CallContentObject = h5CallContentWrapper.getH5CallContentObject
                     (PayWeixinParamsObject.class);
             if (h5CallContentObject != null && h5CallContentObject.param != null && h5CallContentObject.param
                     .payOrderInfo != null) {
                 // Stored only when the parameters are complete, so onEvent answers the latest
-                // accepted call.
+                // accepted call. A call still waiting is answered before it is replaced.
+                finishPendingCall(EPayResult._error, MSG_REPLACED);
                 weixinH5CallContent = h5CallContentWrapper;
+                callBack = bridgeCallBack;
                 WeixinPayOrderInfoObject payOrderInfo = h5CallContentObject.param.payOrderInfo;
 
                 registerWxApi("YOUR_WECHAT_APP_ID");
@@ -84,30 +112,36 @@
                 req.packageValue = payOrderInfo.packageValue;
                 req.sign = payOrderInfo.sign;//签名
                 // If sendReq fails, the subscription is dropped so that no later event reaches
-                // this object, and H5 gets no reply.
+                // this object, and H5 is told at once.
                 if (!api.sendReq(req)) {
                     EventBus.getDefault().unregister(this);
+                    finishPendingCall(EPayResult._error, MSG_SEND_FAILED);
                 }
+            } else {
+                replyToH5(h5CallContentWrapper, bridgeCallBack, EPayResult._error, MSG_PARAMS_INCOMPLETE);
             }
         }
     }
 
     /**
      * EventBus delivers events to the public onEvent method. Status 0 maps to success, 2 to cancel
-     * and any other value to error, and the object unregisters after handling a single event.
+     * and any other value to error. The object handles a single event and unregisters before it
+     * replies, so that a payment started from the callback keeps its own subscription.
      */
     public void onEvent(OrderPayFinishEvent event) {
+        EventBus.getDefault().unregister(this);
+        EPayResult payResult;
         switch (event.status) {
             case 0://成功
-                weixinPayCBToH5(EPayResult._success);
+                payResult = EPayResult._success;
                 break;
             case 2://用户取消
-                weixinPayCBToH5(EPayResult._cancel);
+                payResult = EPayResult._cancel;
                 break;
             default:
-                weixinPayCBToH5(EPayResult._error);
+                payResult = EPayResult._error;
                 break;
         }
-        EventBus.getDefault().unregister(this);
+        finishPendingCall(payResult, payResult.getMessage());
     }
 }
